The bottom bar's more panel can only be closed by tapping its buttons. A screen that wants Back to dismiss it has no clean way to do so. Let screens close it under the close button's rules, without a click being reported, and learn whether it was on screen.

Everything that moves the panel sits inside onClick, and onClick ends by handing the same view to selfClickListener. The animators are private, so the only way for a screen to slide the panel down in code is to fake a click on the close button or one of the panel's own buttons. That works, but the screen's own listener is then told about a tap that nobody made. WeiKePreviewCardActivity and WeiKeStudyCardActivity register themselves as that listener, and WeiKeEditCardActivity, which uses the EDIT style, probably does too. It is also the likeliest screen to want Back to close the panel before leaving.

I separate the two jobs. The animation branches move under a private animateMorePanel(View), and onClick calls it first and then notifies selfClickListener, so a real tap keeps its present order and result. A new public closeMorePanel() passes closeButton to the same animation code and skips the listener. I prefer this to a second copy of the hide animator setup, because the rule that hiding does not start while showMoreAnimator runs then stays in one place. The screen decides when to call it; having the bar intercept the Back key itself would depend on focus.

The return value says whether moreLayout was visible, which is what a Back handler needs. With moreLayout INVISIBLE, closeMorePanel() returns false, starts nothing, and the screen can finish as usual. With it VISIBLE and at rest, the slide down starts, the result is true, and selfClickListener hears nothing; today the nearest equivalent, onClick with the close view, also delivers that view to the listener. If the panel is still rising, the result is true but the panel stays up, just as a tap at that moment is ignored; I state this in the method comment.

Two comments need to follow the code: the animators are no longer created only on a click, and the forwarding no longer happens below the hide check. A test should pin down both return values, that closeMorePanel() never reaches the listener, and that a tap on close still reaches it exactly once. The panel's initial visibility in the layout still has to be checked for screens that never set a style.

@@ -43,7 +43,7 @@
     private TextView sortButton;
     private TextView previewButton;
     /**
-     * Both animators are created on the first relevant click, using moreLayout's height at that
+     * Both animators are created when first needed, using moreLayout's height at that
      * moment, and are then reused, so later height changes are not picked up.
      */
     private ObjectAnimator showMoreAnimator;
@@ -274,6 +274,26 @@
 
     @Override
     public void onClick(View v) {
+        animateMorePanel(v);
+        if (selfClickListener != null) {
+            selfClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * 收起更多面板，效果与点击关闭按钮相同（展开动画进行中时不会收起），但不会通知外部的点击监听
+     *
+     * @return 调用时面板是否正在显示，可用于判断是否拦截返回键
+     */
+    public boolean closeMorePanel() {
+        if (moreLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        animateMorePanel(closeButton);
+        return true;
+    }
+
+    private void animateMorePanel(View v) {
         if (v.getId() == R.id.weike_iv_more) {
             if (showMoreAnimator == null) {
                 // This slides the panel from one full height below its place up to 0 over 300 ms,
@@ -298,13 +318,10 @@
                 hideMoreAnimator.addListener(hideAnimatorListener);
             }
             // While the show animation runs, the panel is not hidden, but the click is still
-            // forwarded below.
+            // forwarded by onClick.
             if (showMoreAnimator == null || !showMoreAnimator.isRunning()) {
                 hideMoreAnimator.start();
             }
-        }
-        if (selfClickListener != null) {
-            selfClickListener.onClick(v);
         }
     }
 
